Cached exam pages, analysis pages and info texts stop counting as fresh after three days, but the cache class offers no way to get rid of them. A question that is opened once leaves its files on the device for good, so storage use only grows. Callers should be able to clear out everything that is no longer fresh, across all three kinds of content, and learn how many files went. Content that still counts as fresh must survive, unrelated files must be left alone, and the existing freshness answers must not change. Nothing should be cleared unless a caller asks for it.

The class already knows when a cached file is past its useful life. Both isHtmlFresh and isInfoFresh check that the file exists and then compare its age with 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 ms. All that comes of the comparison is a boolean. A file that fails it stays on disk, and only a later save under the same id would replace it. For an id the user never returns to, that save probably never comes, so the file simply remains.

ItemPreloadThread asks the three freshness questions before it calls the matching save methods, so old content is renewed for questions that are loaded again. That covers correctness for the questions in use, but does nothing for the rest. What is missing is an operation over whole directories, not over one id, because by the time a file is worth removing nobody is likely to hold its id any more.

The rule for what may be deleted has to be exactly the rule for what is not fresh. If the two drifted apart, a clean-up could delete a page that isExamHtmlFresh would have accepted a moment earlier. Today the comparison is written out twice, and a third copy would invite that drift. So I move it into one private helper, isFresh, which takes a File, with the window in a constant named FRESH_MILLIS. Both existing checks then return what the helper returns, and the clean-up uses it as well.

The move must not alter any answer. A missing file still gives false, since the existence test comes first. The comparison stays a strict less-than, and the constant is a long, so the arithmetic is still done in long. A file stamped later than the current time gives a negative difference and still counts as fresh, which means the clean-up keeps it. That is the cautious outcome on a device whose clock has been set back.

Take id 42 with an exam page last modified four days ago, an age of 345,600,000 ms. Under the present lines isHtmlFresh returns false and the file stays where it is. Under the new lines it returns false just the same, and a call to clearStaleFiles deletes 42.html and adds one to the result. If the page is two days old, 172,800,000 ms, the check returns true before and after, and the clean-up leaves it. At exactly 259,200,000 ms the file is already stale, so it is deleted.

I considered having the freshness checks delete a stale file as they find it. That would turn a question into an action and would hurt callers. DoQuestionItemView reads the exam and analysis html by question id, and an old page is probably still better than none when a reload fails. Deleting during the check would take that page away just before the download that might not succeed. A separate method that callers invoke deliberately avoids this, and its comment says that the cleared ids have no cached content until it is saved again.

The clean-up visits html/exam, html/analysis and html/infos, and in each it only touches names ending in the suffix used there, .html for the first two and .txt for the last. Anything else that ends up in those directories is not ours to remove. For the directory I pass getAnyCacheDir the same relative path that the per-file code builds, and let "." stand for the directory itself. That way the clean-up looks in the same place as the checks, with no second assumption about how the path is put together.

Listing can return null when the directory does not exist or cannot be read. I treat that as nothing to clear and go on to the next directory, so a device without any analysis pages still gets its exam pages cleaned. A file that refuses to be deleted is not counted, because the counter only moves when delete returns true. The returned number is therefore what actually went, not what was attempted.

One race is worth knowing about. If a preload rewrites a stale file between the age check and the delete, the new copy is lost, and the next freshness check returns false so that it is fetched again. I don't think locking is justified for that, but the sensible moment to call the clean-up is probably before preloading starts. I leave that call to the screens or start-up code, so nothing is removed until someone opts in.

A test should save one item of each kind, set the modification time of some files four days back with setLastModified, and check that only those disappear and that the count matches. It should also put an old file with a foreign suffix into one of the directories and see it survive, and run the clean-up with no stale files and expect 0. The two freshness checks deserve a case on each side of the window, since they now share one helper.

@@ -2,8 +2,8 @@
  * Keeps per-id cache files on disk and maps question-type and judge codes to display text. Exam
  * and analysis pages are stored as html/<dir>/<id>.html and info text as html/infos/<id>.txt, all
  * under the directory FileUtils.getAnyCacheDir returns. A cached file counts as fresh only if it
- * exists and was modified less than three days ago. The judge-option arrays are read from
- * resources on first use and kept in static fields.
+ * exists and was modified less than three days ago; clearStaleFiles deletes the ones that do
+ * not. The judge-option arrays are read from resources on first use and kept in static fields.
  */
 package com.belrefen.tiku.cache;
 
@@ -16,6 +16,18 @@
 import java.io.File;
 
 public class QuestionCache {
+
+	/** How long a cached file stays fresh: 259,200,000 ms. */
+	private static final long FRESH_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * True if the file exists and is less than three days old. A file stamped later than the
+	 * current time gives a negative difference and also counts as fresh.
+	 */
+	private static final boolean isFresh(File file) {
+		return file.exists()
+				&& System.currentTimeMillis() - file.lastModified() < FRESH_MILLIS;
+	}
 
 	/**
 	 * 有效性（三天内修改过）
@@ -27,15 +39,7 @@
 		// Worked path: id 42 with d "exam" resolves to html/exam/42.html under the cache dir.
 		File file = new File(FileUtils.getAnyCacheDir(context, "html/" + d),
 				id + ".html");
-		if (file.exists()) {
-			long lastAlter = file.lastModified();
-			// The window is 3*24*60*60 = 259200, times 1000L = 259,200,000 ms. The long factor
-			// makes the comparison long. A file stamped later than the current time gives a
-			// negative difference and also counts as fresh.
-			return System.currentTimeMillis() - lastAlter < 3 * 24 * 60 * 60
-					* 1000L;
-		}
-		return false;
+		return isFresh(file);
 	}
 
 	/**
@@ -108,12 +112,7 @@
 	public static final boolean isInfoFresh(Context context, int id) {
 		File file = new File(
 				FileUtils.getAnyCacheDir(context, "html/infos"), id + ".txt");
-		if (file.exists()) {
-			long lastAlter = file.lastModified();
-			return System.currentTimeMillis() - lastAlter < 3 * 24 * 60 * 60
-					* 1000L;
-		}
-		return false;
+		return isFresh(file);
 	}
 
 	public static final boolean saveInfo(Context context, String content,
@@ -125,6 +124,35 @@
 		File file = new File(
 				FileUtils.getAnyCacheDir(context, "html/infos"), id + ".txt");
 		return FileUtils.readFile(file);
+	}
+
+	/**
+	 * Deletes the exam, analysis and info files that no longer count as fresh and returns how
+	 * many were deleted. Their ids have no cached content until it is saved again.
+	 */
+	public static final int clearStaleFiles(Context context) {
+		return deleteStale(context, "html/exam", ".html")
+				+ deleteStale(context, "html/analysis", ".html")
+				+ deleteStale(context, "html/infos", ".txt");
+	}
+
+	private static final int deleteStale(Context context, String d,
+			String suffix) {
+		// "." is the directory itself, resolved the same way as the files saved in it.
+		File[] files = new File(FileUtils.getAnyCacheDir(context, d), ".")
+				.listFiles();
+		if (files == null) {
+			// The directory does not exist or cannot be read.
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.getName().endsWith(suffix) && !isFresh(file)
+					&& file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
